`liquidaComponente` in the RX section does too much in one body. The assistance-only preparation (TN, GC and RU sections, the VAT debit row, the VAT and tax credit checks) is inlined in the middle of the check pass. It shares one long list of locals with it, and it declares a local that hides the class's own `modello`. The minimum-value threshold in the first check loop also depends on values carried over from earlier rows. Please restructure this so the assistance preparation stands on its own and each row's threshold is plain to read. RX results, messages and written fields must not change.

`liquidaComponente` runs in three stages. First it settles the IC IRAP section. Then it prepares the RX rows: either through `QuadroRXPrepara` when `Costanti.ASSISTENZA` is off, or inline when it is on. Finally it runs a shared pass that checks rows 1 to 14, rows 15 to 20 and the consolidation totals. The method declares every variable any of these stages needs at the top. Some of them, such as `maxMod`, `rigaIvaDebito`, `codice`, `IVA`, `sez`, `opStr` and `RU`, belong only to the assistance branch. They sit next to `limite`, `diagn`, `riga` and the consolidation totals, which belong only to the check pass. Someone reading the checks has to sort out which locals matter to them, and someone changing the assistance preparation has to scroll past a long block of unrelated checks.

The assistance branch has a sharper problem. It declares `ModelloU6007 modello = new ModelloU6007 ();` inside the else block. The class already has a field called `modello`, which `liquidaRXCongruenza` uses. The local hides the field for the rest of that block. The code works, because every use in the block means the fresh local. But anyone who later adds a line there, intending to use the field or assuming the field had been set up, gets the local instead, and nothing warns them. The name gives no hint that these are two different objects.

The first check loop has a smaller version of the same issue. Before the loop, `limite = 12;` and `diagn = "4434";` are set once. Inside the loop, the block headed "Controllo del valore minimo" overwrites them with 10 and "4435" when `indriga > 1`, and never sets them back. So row 1 uses 12 and 4434, and every later row uses 10 and 4435. The logic is right, but only because the loop starts at 1 and climbs. A reader has to follow the loop's history to learn which limit a given row uses. If the loop bounds or order ever change, the thresholds quietly follow whatever was assigned last.

My plan is to move the whole assistance branch into its own private method in the same style as `liquidaRXCongruenza`. It will have its own locals. The else block in `liquidaComponente` then shrinks to a single call. The locals that only that branch used leave the declaration block of `liquidaComponente`. Inside the new method, the model used for the VAT work gets a distinct name, `modelloIVA`. It is still created fresh with `new ModelloU6007 ()` and set up in the same order: `setDichiarazione(doc.dich)`, then `setRecordB(doc.recB)`, then `setcodGravDatiIncoerenti(Costanti.BLOCCANTE_NO_BP)`. It then calls `liquidaRXPreparaIVA`, `liquidaRXControllaIVA` and `controllaCreditoImposta` in the same sequence as today. The local is now a separate name, so the hidden field goes away without changing which object any call uses.

I considered two other routes. The first is to use the `modello` field directly in the assistance branch, since `liquidaRXCongruenza` already configures it. That would change behaviour. The field lives as long as the `QuadroRX` instance and keeps whatever state `ModelloU6007` stores, while today each run gets a clean model with the incoherent-data severity set to `BLOCCANTE_NO_BP`. Sharing it could carry state across runs. It could also leave that severity set for `liquidaRXCongruenza`, which never sets it. I keep the fresh object. The second route is to also move the two check loops and the consolidation block into methods. That would move most of the file for little gain. The loops share `totaleConsolidato` and `codiceConsolidato` with the consolidation block, so that route would also need those values passed back and forth or turned into fields. The check pass reads well enough once the assistance locals are gone, so I leave its structure alone.

For the first loop, I drop the two assignments before the loop. The minimum-value block then sets `limite` and `diagn` on every row from the row number: 12 and "4434" when `indriga == 1`, otherwise 10 and "4435". The condition that follows stays exactly as it is: `D(col 3) <= limite && D(col 3) != 0`. Each row now carries its own threshold, and it no longer matters what an earlier iteration left behind. Java's definite-assignment rules are still met, because both branches assign both variables before the `if` that reads them.

Two example rows show this with real values. Suppose row 1 has 12 in column 3. Today `limite` is still 12 from before the loop, so 12 <= 12 and 12 != 0 raise warning 4434 on RX00100300000001. After the change, the `indriga == 1` branch sets 12 and "4434", and the same warning follows. Now suppose row 2 has 11 in column 3. Today the `indriga > 1` block has just set 10, so 11 <= 10 fails and nothing is raised. After the change, the else branch sets 10 and "4435", and again nothing is raised. With 10 in that column both versions raise 4435 on RX00200300000001.

The assistance path keeps its results as well. Suppose MX row 21 column 1 is zero and `liquidaRXPreparaIVA` returns a negative 50. Today `codice` becomes RX021001 and `inserisciCampo(codice + "00000001", Math.max(0L, IVA))` writes 0. In the new method, `codice` is built the same way from `rigaIvaDebito` 21, the same guard on `L("MX021001" + "00000001")` applies, and 0 is written. If MX row 21 column 1 is filled, neither version writes anything. `Costanti.aggiornaRC` still receives the result of `liquidaRXControllaIVA(codice, "RX002001")`.

The TN, GC and RU preparation moves over unchanged. The section classes get the same arguments. TN uses 29, 32 and 16, the two GC sections use 11, 13, 16 and 20, 24, 16, and `OpStraordinarieGC` uses 36 and 40. `QuadroRU` is still built with "U60". Each call still depends on whether its section exists, and the TN and GC sections still use `maxModuliDaQuadro`. The order is also unchanged: TN, then GC, then RU, then the VAT row, then the checks. The IC liquidation and the non-assistance `QuadroRXPrepara` branch stay inline in `liquidaComponente`. Both are short, and in every case the IC liquidation must run before the RX preparation.

The imports stay correct. `Sezione`, `QuadroRU` and `ModelloU6007` are still used, now from the new method. `Quadro` is still needed for `quadroIRAPCongruenza`, `RX` and the new method's `RU`. The file header and the javadoc on `liquidaComponente` remain accurate: the VAT debit row is still written within this class, and the field-key description does not change. The new method gets a short javadoc. It says what the method settles, and it says the method deliberately works with its own model rather than the `modello` field. That stops a later maintainer from merging the two.

No public or protected signature changes. `QuadroRX(ContenutoDocumento, String)` keeps its form, so `ModelloU60` still builds it with `new QuadroRX(doc, quadroDaLiquidare)` and adds it just as before. `liquidaComponente` keeps its protected signature, so whatever drives the liquidation through `QuadroRiepilogativo` probably still calls it the same way.

A test should pin the behaviour on both sides of `Costanti.ASSISTENZA`. For the minimum-value checks, it should cover row 1 with column 3 values of 12 and 13, and row 2 with 10 and 11. It should expect 4434 only for the row 1 value of 12 and 4435 only for the row 2 value of 10. With assistance on, it should check that RX row 21 column 1 is written as `Math.max(0, IVA)` only when MX row 21 column 1 is zero. It should also check that the TN, GC and RU sections are settled exactly when their sections exist. Comparing the full set of DIA messages and written fields before and after the restructure, on a few sample declarations, is the clearest way to show that nothing moved.

@@ -29,22 +29,15 @@
 	) {
 		int     m;
 		int     indriga;
-		int     maxMod;
 		int     limite;
-		int     rigaIvaDebito;
 		String  diagn;
 		String  riga;
 		String  colonna;
-		String  codice;
 		double  comodo = 0;
 		String  nMod;
 		long    calcolato;
-		long    IVA;
 		long    totaleConsolidato = 0;
-		Sezione sez;
-		Sezione opStr;
 		Quadro  quadroIRAPCongruenza;
-		Quadro  RU;
 		Quadro  RX;
 		String  codiceConsolidato="";
 		String  quadroConsolidato;
@@ -68,58 +61,10 @@
 			RX = new QuadroRXPrepara(doc, "RX");
 			RX.liquida();
 		} else {
-			//  Dati dei soci relativi ai trasferimenti del credito
-			if (doc.dich.esisteQuadro("TN")) {
-				maxMod = doc.dich.maxModuliDaQuadro("TN");
-				sez = new SezioneImputazioneSoci(doc, "TN", maxMod, 29, 32, 16);
-				sez.liquida();
-			}
-
-			//  Eccedenze trasferite al consolidato
-			if (doc.dich.esisteQuadro("GC")) {
-				maxMod = doc.dich.maxModuliDaQuadro("GC");
-				sez = new SezioneEccedenzeTrasferiteConsolidato(doc, "GC", maxMod, 11, 13, 16);
-				sez.liquida();
-				//  Crediti d'imposta delle imprese da imputare
-				sez = new SezioneCreditiImpostaImpreseDaImputare(doc, "GC", maxMod, 20, 24, 16);
-				sez.liquida();
-				//  Operazioni straordinarie
-				opStr = new OpStraordinarieGC(doc, "GC", 36, 40);
-				opStr.liquida();
-			}
-
-			//  I crediti d'imposta relativi al quadro RU
-			if (doc.dich.esisteQuadro("RU")) {
-				RU = new QuadroRU(doc, "RU", "U60");
-				RU.liquida();
-			}
-
-			//  Inserisco l'IVA a debito se il rigo MX non e' compilato
-			rigaIvaDebito = 21;
-			codice = "RX" + Util.formNum(3, rigaIvaDebito) + "001";
-			ModelloU6007 modello = new ModelloU6007 ();
-			modello.setDichiarazione(doc.dich);
-			modello.setRecordB(doc.recB);
-			modello.setcodGravDatiIncoerenti(Costanti.BLOCCANTE_NO_BP);
-			IVA = modello.liquidaRXPreparaIVA();
-
-			if (L("MX" + Util.formNum(3, rigaIvaDebito) + "001" + "00000001") == 0) {
-				// This is written only when MX row 21 column 1 is zero, and a negative VAT result
-				// is stored as 0.
-				inserisciCampo(codice + "00000001", Math.max(0L, IVA));
-			}
-
-			//  Richiamo il programma dei controlli
-			Costanti.aggiornaRC(modello.liquidaRXControllaIVA(codice, "RX002001"));
-
-			//  Controllo del credito d'imposta
-			modello.controllaCreditoImposta();
-
+			preparaConAssistenza();
 		}
 
 		//   Controlli sulla congruenza delle singole imposte
-		limite = 12;
-		diagn = "4434";
 
 		// On rows 1 to 14, column 1 plus column 2 must equal columns 3, 4 and 5 together. For
 		// example, 100 and 0 split as 0, 80 and 20 pass, while 0, 80 and 0 raise blocking 4414.
@@ -141,8 +86,11 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "4414", "RX" + riga + colonna + "00000001", "", "");
 			}
 
-			//  Controllo del valore minimo
-			if (indriga > 1) {
+			//  Controllo del valore minimo: 12 con 4434 sul rigo 1, 10 con 4435 sugli altri righi
+			if (indriga == 1) {
+				limite = 12;
+				diagn = "4434";
+			} else {
 				limite = 10;
 				diagn = "4435";
 			}
@@ -250,6 +198,70 @@
 		}
 	}
 
+	/**
+	 * Used only with Costanti.ASSISTENZA. Settles the TN, GC and RU sections, writes the VAT debit
+	 * on RX row 21 column 1 when MX row 21 column 1 is zero, and runs the VAT and tax credit
+	 * checks. It works with its own ModelloU6007 and leaves the modello field untouched.
+	 */
+	private void preparaConAssistenza (
+	) {
+		int     maxMod;
+		int     rigaIvaDebito;
+		String  codice;
+		long    IVA;
+		Sezione sez;
+		Sezione opStr;
+		Quadro  RU;
+		ModelloU6007 modelloIVA;
+
+		//  Dati dei soci relativi ai trasferimenti del credito
+		if (doc.dich.esisteQuadro("TN")) {
+			maxMod = doc.dich.maxModuliDaQuadro("TN");
+			sez = new SezioneImputazioneSoci(doc, "TN", maxMod, 29, 32, 16);
+			sez.liquida();
+		}
+
+		//  Eccedenze trasferite al consolidato
+		if (doc.dich.esisteQuadro("GC")) {
+			maxMod = doc.dich.maxModuliDaQuadro("GC");
+			sez = new SezioneEccedenzeTrasferiteConsolidato(doc, "GC", maxMod, 11, 13, 16);
+			sez.liquida();
+			//  Crediti d'imposta delle imprese da imputare
+			sez = new SezioneCreditiImpostaImpreseDaImputare(doc, "GC", maxMod, 20, 24, 16);
+			sez.liquida();
+			//  Operazioni straordinarie
+			opStr = new OpStraordinarieGC(doc, "GC", 36, 40);
+			opStr.liquida();
+		}
+
+		//  I crediti d'imposta relativi al quadro RU
+		if (doc.dich.esisteQuadro("RU")) {
+			RU = new QuadroRU(doc, "RU", "U60");
+			RU.liquida();
+		}
+
+		//  Inserisco l'IVA a debito se il rigo MX non e' compilato
+		rigaIvaDebito = 21;
+		codice = "RX" + Util.formNum(3, rigaIvaDebito) + "001";
+		modelloIVA = new ModelloU6007 ();
+		modelloIVA.setDichiarazione(doc.dich);
+		modelloIVA.setRecordB(doc.recB);
+		modelloIVA.setcodGravDatiIncoerenti(Costanti.BLOCCANTE_NO_BP);
+		IVA = modelloIVA.liquidaRXPreparaIVA();
+
+		if (L("MX" + Util.formNum(3, rigaIvaDebito) + "001" + "00000001") == 0) {
+			// This is written only when MX row 21 column 1 is zero, and a negative VAT result
+			// is stored as 0.
+			inserisciCampo(codice + "00000001", Math.max(0L, IVA));
+		}
+
+		//  Richiamo il programma dei controlli
+		Costanti.aggiornaRC(modelloIVA.liquidaRXControllaIVA(codice, "RX002001"));
+
+		//  Controllo del credito d'imposta
+		modelloIVA.controllaCreditoImposta();
+	}
+
 	private void liquidaRXCongruenza (
 	) {
 		//  Controllo del credito d'imposta
